When the merchant list reloads during a search, every merchant comes back although the supervisor never cleared the search. Keep the current search applied to reloaded merchants, so the supervisor does not lose their place. Without a search, a reload should still show the full list.

A non-empty reply in onPSMerchantListResponse goes straight to psMerchantListAdapter.addNewData and is then copied into merchantList. filterData narrows the rows for the query it is given, but it does not keep that query, so the response handler cannot tell that a search is in progress. Any reload that brings a non-empty reply during a search therefore replaces the narrowed rows with the whole reply, and the rows can stop matching what the supervisor typed.

I want the activity to remember the latest query in a field that filterData sets, because both typing and submitting a search probably go through that function. The response handler can then call filterData again, which keeps the matching rules in one place. This also requires reversing the present order: merchantList has to take the new records before the filter runs, otherwise the search would go through the previous reply. The comment that explains the old order has to change with it.

Suppose the query is "tea" and a reply holds two merchants whose sender_name values are "Tea House" and "Book Corner", with no "tea" in the second one's other fields. Today both rows appear after the reload. With the query remembered, only "Tea House" remains, and clearing the search still brings both back because merchantList holds the full reply.

An empty query needs its own branch. filterData never matches null fields, so a merchant whose searched fields are all null would be dropped even for "". Passing the records directly when there is no query keeps such a merchant visible after a reload, as it is now. If a search is active and nothing in the new reply matches, the list has no rows, which is the same result as typing that query against those records. A test should cover a reload with a matching query, one with no matches, and one with an empty query that includes a merchant with null fields. It should also check that a search runs against the new reply and not the previous one.

@@ -76,6 +76,12 @@
      * row.
      */
     private val merchantList: MutableList<MerchantListEntity> = mutableListOf()
+
+    /**
+     * The query last passed to filterData, empty when no search is active. A reload applies it to
+     * the new reply.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Matched in onActivityResult to recognise the return from PSPickOfficerListActivity.
@@ -240,6 +246,7 @@
      * "Dhanmondi". The adapter shows the result while merchantList itself stays unchanged.
      */
     private fun filterData(query: String) {
+        searchQuery = query
         val filteredList = merchantList.filter {
             it.sender_name?.contains(query, true) == true ||
                     it.parent_merchant_name?.contains(query, true) == true ||
@@ -301,10 +308,15 @@
         } else {
             binding.tvNoDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
-            psMerchantListAdapter.addNewData(merchantListResponse.records)
-            // Replaced after the adapter is updated, so the next search runs against this reply.
+            // Replaced before the adapter is updated, so an active search runs against this reply.
             merchantList.clear()
             merchantList.addAll(merchantListResponse.records)
+            if (searchQuery.isEmpty()) {
+                // Bypasses filterData, which would drop a merchant whose searched fields are null.
+                psMerchantListAdapter.addNewData(merchantListResponse.records)
+            } else {
+                filterData(searchQuery)
+            }
         }
     }
 
